The event forwarding test for mode 2 looks only at the names of logged events. The fake host throws away the app id and the params it receives, so a forwarder that mixed up or lost either would still pass. Its worker also runs every posted task on the spot, so nothing shows whether logging waits for the worker or happens directly in the caller. Please make the tests cover both points: what arrives with an event, and that events wait for the worker and then arrive in order. The existing check for an empty app id must stay.

The host in eventsWithoutAppIdAreDropped is an anonymous MeasurementHost whose logEvent takes appId, name and params and then adds only name to a list of strings. The final assertion compares that list with listOf("kept"). So the test pins one thing well, that the event with the empty app id does not arrive, and says nothing about two of the three values that do reach the host for the event that is kept.

The second gap is in the worker. Its post runs the task straight away, which makes the test simple, but it also makes two different behaviours look the same. A listener that posts its logging to the worker and a listener that calls logEvent directly inside onEvent both leave "kept" in the list by the time the assertion runs. The comment at the top of the class presents the immediate worker as a convenience for synchronous checks, so the posting is probably meant to matter, yet no assertion depends on it.

Take the present calls: onEvent with "app" and "kept", then onEvent with an empty id and "dropped". The list ends as one string, "kept". If the listener handed the host a wrong app id or a null Bundle for that first call, the list would still be exactly "kept" and the test would pass. With the richer recording, a first event sent as "app", "first" and a Bundle holding "screen" mapped to "home" must come back with the app id "app" and the value "home", so either fault fails.

For the worker I want a host that can keep posted tasks until the test asks for them. With three calls, "first" for "app", "dropped" for an empty id and "second" for "app", the recorded list must be empty right after the calls, and after the held tasks run the names must be "first" and "second". A listener that logs directly would already have entries at the first check. The present immediate worker cannot tell these cases apart, whatever is asserted on its list.

I considered writing a second anonymous host inside the new test. That would repeat the three ThreadGuard methods and the logEvent override for the sake of one differing line in post. A small private class, RecordingHost, with a holdTasks flag that defaults to false keeps the immediate behaviour as the plain case and lets the new test opt in. The existing test then only creates the host and compares the recorded names, so its check is as strict as before. A mocking library would also do this, but a hand-written fake already serves here and a new dependency is not worth it.

The recorded events need a type with three named values. A Triple would work, but first, second and third read badly in assertions, so I prefer a tiny LoggedEvent class with appId, name and params. All three stay nullable, because the logEvent override already declares them that way. Both classes are private to the test class, since only the event tests need them.

Running the held tasks deserves a little care. If a task posted another task while I iterated the list, adding to it mid-iteration would throw a ConcurrentModificationException that has nothing to do with the behaviour under test. So runHeld takes a copy, clears the list and then runs the copy in the order the tasks were posted. A task posted meanwhile simply waits for the next call. The list belongs to the host and not to the guard object, because worker() builds a new guard on every call and tasks posted through different guards must land in the same place.

For the params I compare the value under the key and not the Bundle instance. The listener may well pass on a copy, and that would be legitimate; what matters is that the content survives. I also leave a null app id out of it. Whether onEvent accepts null depends on its declaration, which I would have to check, and the empty id already stands for the dropped case. Putting an event with an empty id between the two good ones in the held test shows that it is still missing after the worker has caught up, and not merely late.

The one assumption I still have to check against MultiHandler is that mode 2 really posts its logging to the worker. The header comment makes that very likely, since it ties synchronous checks to the worker running tasks at once. If it turned out to log directly, the empty-list assertion would fail, and that is the kind of thing this test should bring to light. The header comment itself needs to say that the worker can also hold tasks back, because otherwise it would describe only one of the two ways the host is used.

@@ -3,7 +3,8 @@
  * 11 decodes WebVTT boxes from an MP4 sample into cues. Mode 3 parses AFM font metrics from a
  * stream and stops at unknown keys only after the char metrics. Mode 2 is used as an
  * ads.EventListener that forwards events to a MeasurementHost. The host's worker runs posted tasks
- * at once, so logging can be checked synchronously.
+ * at once, so logging can be checked synchronously, or holds them back to show that logging waits
+ * for the worker.
  */
 package i4
 
@@ -15,6 +16,7 @@
 import java.nio.ByteBuffer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,6 +31,34 @@
      */
     private fun box(type: String, payload: ByteArray): ByteArray =
         ByteBuffer.allocate(8 + payload.size).putInt(8 + payload.size).put(type.toByteArray()).put(payload).array()
+
+    /** One logEvent call as the host received it. */
+    private class LoggedEvent(val appId: String?, val name: String?, val params: Bundle?)
+
+    /**
+     * Records every logged event. Posted tasks run at once, unless holdTasks is set: then they
+     * wait until runHeld is called.
+     */
+    private class RecordingHost(private val holdTasks: Boolean = false) : ads.MeasurementHost() {
+        val logged = mutableListOf<LoggedEvent>()
+        private val held = mutableListOf<Runnable>()
+
+        override fun worker() = object : ads.ThreadGuard {
+            override fun checkAccess() {}
+            override fun checkOnThread() {}
+            override fun post(task: Runnable) {
+                if (holdTasks) held.add(task) else task.run()
+            }
+        }
+        override fun logEvent(appId: String?, name: String?, params: Bundle?) { logged.add(LoggedEvent(appId, name, params)) }
+
+        /** Runs the held tasks in posting order. Tasks posted meanwhile wait for the next call. */
+        fun runHeld() {
+            val tasks = held.toList()
+            held.clear()
+            tasks.forEach { it.run() }
+        }
+    }
 
     @Test
     fun webvttSampleGivesOneCuePerCueBoxAndSkipsOtherBoxes() {
@@ -69,19 +99,27 @@
 
     @Test
     fun eventsWithoutAppIdAreDropped() {
-        val logged = mutableListOf<String?>()
-        val host = object : ads.MeasurementHost() {
-            override fun worker() = object : ads.ThreadGuard {
-                override fun checkAccess() {}
-                override fun checkOnThread() {}
-                override fun post(task: Runnable) = task.run()
-            }
-            override fun logEvent(appId: String?, name: String?, params: Bundle?) { logged.add(name) }
-        }
+        val host = RecordingHost()
         val listener: ads.EventListener = MultiHandler(host, 2)
         listener.onEvent("app", "kept", Bundle())
         // An empty appId keeps the event from reaching logEvent.
         listener.onEvent("", "dropped", Bundle())
-        assertEquals(listOf("kept"), logged)
+        assertEquals(listOf("kept"), host.logged.map { it.name })
+    }
+
+    @Test
+    fun eventsWaitForTheWorkerAndArriveInOrderWithTheirValues() {
+        val host = RecordingHost(holdTasks = true)
+        val listener: ads.EventListener = MultiHandler(host, 2)
+        listener.onEvent("app", "first", Bundle().apply { putString("screen", "home") })
+        listener.onEvent("", "dropped", Bundle())
+        listener.onEvent("app", "second", Bundle())
+        // The worker has not run anything yet, so the host must not have seen any event.
+        assertTrue(host.logged.isEmpty())
+        host.runHeld()
+        assertEquals(listOf("first", "second"), host.logged.map { it.name })
+        assertEquals(listOf("app", "app"), host.logged.map { it.appId })
+        // Compared by content, as the listener is free to pass on a copy of the Bundle.
+        assertEquals("home", host.logged[0].params?.getString("screen"))
     }
 }
